The display measuring helpers are harder to read than they should be. The height and status bar height recorded at startup are two loose numbers where zero secretly means "not recorded yet", and that check is written out twice. The bare type value 1 is explained only in a comment, and the same resource lookup is spelled out again and again. Make this code state plainly what it holds and what it chooses, so the two heights cannot drift apart in later work. Every existing call must keep compiling and return the same pixel values as today.

The awkwardness centres on two static ints, displayHeight and statusBarHeight. They are only meaningful as a pair, since initDisplayHeight fills both from the same activity, yet nothing in their declaration ties them together. The comment above them has to explain that they are set by that method, and it says nothing about what they hold before it runs.

What they hold before then is zero, and getDisplayHeight relies on it. It tests displayHeight > 0 once to choose the height and then tests it again to choose the bar. The second test looks like a slip at first glance, because it guards statusBarHeight with a condition on a different field. It is correct, since a bar height of zero can be a real answer when the lookup finds no dimension, but a reader has to work that out. Someone tidying up could easily change it to statusBarHeight > 0 and alter the meaning.

I want the pair to be one value with a name. A small private class holding the full height and the status bar height, both final and both read in its constructor from one context, does that. The static field then refers either to a complete measurement or to nothing, and "not recorded" is spelled as null. getDisplayHeight makes its choice once: take the recorded measurement, or build one from the context it was given. After that there is a single object to answer from, so mixing a recorded height with a current bar is no longer expressible.

I considered keeping the two ints and adding a boolean for "has run". That removes the zero convention but leaves three fields to keep in step instead of two. Holding on to the DisplayMetrics object itself would be worse: it is a mutable platform object, and I would be relying on it not being updated later, whereas today the ints are copied when the method runs. The holder copies ints too, so a recorded measurement stays what it was.

One corner of the old convention needs care. If initDisplayHeight ever reads a height of zero, the present code behaves as if nothing had been recorded and getDisplayHeight falls back to the context. A plain assignment of the new object would turn that into a recorded height of zero. I doubt a running activity sees this, but the result should not change, so the recording step stores null when the full height is not above zero. That keeps the rule in one place, at the moment of writing, and the field comment says so.

The second piece is type == 1. The callers I know of include one that passes the literal 1, so the parameter has to stay an int and 1 has to keep its meaning. Replacing it with an enum would break that call. A private constant with the value 1 is enough to make the comparison readable, and the subtraction moves next to the two numbers it uses. The method comment can also say what the code already does for every other value, which is to return the height with the bar included.

The third piece is the repeated chain from a context through its resources to the display metrics. It is written out in initDisplayHeight, in metrics(), in the fallback of getDisplayHeight and in dip2px. The no-argument metrics() already exists to shorten it for the application object, so the natural step is a sibling that takes a Context, with the existing one delegating to it. This needs App to be a Context, which it almost certainly is, since it already supplies getResources(). I keep the two apart because a measurement for an activity must come from that activity's resources, not the application's.

getStatusBarHeight has a smaller form of the same thing: it asks the context for its resources once to find the identifier and again to read the size. A local variable reads better and needs an import of Resources. The identifier name and the answer of 0 when no identifier is found both stay.

Some values to check this against. Say initDisplayHeight runs with heightPixels 1920 and a status bar of 63. Today getDisplayHeight gives 1857 for type 1 and 1920 for type 0. With the holder, the recorded object has full 1920 and statusBar 63, so the answers are 1857 and 1920 again. If nothing is recorded and the passed context reports 2000 and 80, both versions give 1920 for type 1 and 2000 for type 0. For dip2px, 6 at a density of 2.75 is 16.5, plus 0.5 is 17.0, which casts to 17 either way; the float arithmetic is the same expression with the local folded in.

Nothing outside has to move. The public methods touched here keep their names, parameters and return types, and the new class, constant and helper are all private. The calls made from the startup and home screens to initDisplayHeight, and the dip2px calls elsewhere, compile as they are. The new field is as unsynchronised as the old ints, but a thread that does see it gets both heights from the same measurement, because they are final and published through one reference.

A test should pin the points where a slip would be quiet. With a recorded height, passing a context that reports different metrics must still return the recorded numbers for type 1 and for another type. With nothing recorded, the answers must come from the passed context. Recording a height of zero must leave the fallback in force, even after an earlier good recording, as that is what the ints do now. A status bar of zero alongside a positive height must count as recorded, which is the case the old double check made easy to misread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,9 +19,25 @@
 
 	private static final String KEY_UUID = "device_uuid";
 	private static String uuid;
-	/** Set by initDisplayHeight: the window height and the status bar height, in pixels. */
-	private static int displayHeight;
-	private static int statusBarHeight;
+	/** The getDisplayHeight type that leaves out the status bar. */
+	private static final int TYPE_WITHOUT_STATUS_BAR = 1;
+	/** Set by initDisplayHeight; null until then, or when the display reported no height. */
+	private static DisplayHeights recordedHeights;
+
+	/** The height of a display and of its status bar, in pixels, read together from one context. */
+	private static final class DisplayHeights {
+		final int full;
+		final int statusBar;
+
+		DisplayHeights(Context context) {
+			full = metrics(context).heightPixels;
+			statusBar = getStatusBarHeight(context);
+		}
+
+		int withoutStatusBar() {
+			return full - statusBar;
+		}
+	}
 
 	/**
 	 * A random id made on first use and kept in the no-clear preferences, so it stays the same
@@ -40,13 +57,16 @@
 
 	/** Records the screen height and the status bar height of the activity's display. */
 	public static void initDisplayHeight(Activity activity) {
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		displayHeight = dm.heightPixels;
-		statusBarHeight = getStatusBarHeight(activity);
+		DisplayHeights heights = new DisplayHeights(activity);
+		recordedHeights = heights.full > 0 ? heights : null;
 	}
 
 	private static DisplayMetrics metrics() {
-		return App.getInstance().getResources().getDisplayMetrics();
+		return metrics(App.getInstance());
+	}
+
+	private static DisplayMetrics metrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	public static float getScreenWidth() {
@@ -62,8 +82,9 @@
 	}
 
 	public static int getStatusBarHeight(Context context) {
-		int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+		Resources res = context.getResources();
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
 
 	/** The full height of the display, including system bars. */
@@ -76,17 +97,18 @@
 
 	/**
 	 * The display height recorded by initDisplayHeight (the current one when it has not run).
-	 * Type 1 leaves out the status bar.
+	 * Type 1 leaves out the status bar; any other type includes it.
 	 */
 	public static int getDisplayHeight(Context context, int type) {
-		int height = displayHeight > 0 ? displayHeight : context.getResources().getDisplayMetrics().heightPixels;
-		int bar = displayHeight > 0 ? statusBarHeight : getStatusBarHeight(context);
-		return type == 1 ? height - bar : height;
+		DisplayHeights heights = recordedHeights;
+		if (heights == null) {
+			heights = new DisplayHeights(context);
+		}
+		return type == TYPE_WITHOUT_STATUS_BAR ? heights.withoutStatusBar() : heights.full;
 	}
 
 	public static int dip2px(Context context, float dip) {
-		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dip * scale + 0.5f);
+		return (int) (dip * metrics(context).density + 0.5f);
 	}
 
 	public static void hideSoftInput(Activity activity) {
